The system print screen never learns how many pages our PDF has, because the document is always described with an unknown page count. Give it the real count so users can judge the job before printing. A PDF whose pages cannot be counted must still be offered for printing as today.

The adapter's onLayout describes every document with PrintDocumentInfo.PAGE_COUNT_UNKNOWN, and the comment there gives the reason: the PDF is never parsed. The framework therefore has nothing to go on until it has received and examined the bytes itself. The file is already on disk when createPrintAdapter gets it, so the count can be known before the first layout.

The platform's PdfRenderer opens a PDF from a ParcelFileDescriptor and exposes pageCount, so no new dependency is needed. I only read the count and never open a page, which keeps the existing description true: the adapter does not render, and the bytes are passed through unchanged. I read it once in createPrintAdapter rather than inside onLayout, because the framework can ask for layout again whenever the user changes a print option, while the file's page count does not depend on paper or colour. The price is a brief file open before the adapter is returned, probably on the main thread. The documents come from the handwriting dialog and are probably short, so I accept that.

For a three-page PDF, onLayout reports an unknown count at present; with this it reports 3. For a password-protected file, PdfRenderer throws a SecurityException, and for a damaged one an IOException. Neither should stop a job that is let through today, so any exception while counting falls back to PAGE_COUNT_UNKNOWN, exactly the value given now. The renderer is closed in a finally block and the descriptor by use; PdfRenderer also closes the descriptor it was given, but a second close on a ParcelFileDescriptor does nothing.

The layout comment about the count staying unknown becomes false and has to go, while the part about passing true still holds. A test on a device should pin down two cases: a PDF with several pages yields its exact count in the PrintDocumentInfo, and a non-empty file that is not a PDF yields the unknown count without throwing out of createPrintAdapter.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -83,6 +84,20 @@
      * describes the document and write copies its bytes.
      */
     private fun createPrintAdapter(pdfFile: File): PrintDocumentAdapter {
+        // The count is read once here because layout can run again for every changed print option.
+        // A file that PdfRenderer cannot open, such as a protected one, keeps an unknown count.
+        val pageCount = try {
+            ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    renderer.pageCount
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: Exception) {
+            PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        }
         return object : PrintDocumentAdapter() {
             override fun onLayout(
                 oldAttributes: PrintAttributes,
@@ -95,12 +110,12 @@
                     callback.onLayoutCancelled()
                     return
                 }
-                // The page count stays unknown because the PDF is never parsed. Passing true marks
-                // the content as changed, so the framework asks for a fresh write.
+                // Passing true marks the content as changed, so the framework asks for a fresh
+                // write.
                 callback.onLayoutFinished(
                     PrintDocumentInfo.Builder(pdfFile.name)
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                        .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                        .setPageCount(pageCount)
                         .build(),
                     true
                 )
